The error texts that the simple password screens show for directory failures are uneven and partly broken. The flags-save message contains the misspelling "THe". The two removal errors word the code differently ("The error returned was") from the two save errors. None of the four ends with a full stop, and none tells the administrator what to try next. The old-password title is not in the title case used by the other titles. The not-supported notice says "napin". These messages should read consistently, name the returned code the same way, and suggest a next step.

This class is a fixed table of key/value rows that ListResourceBundle loads into a map on first lookup. Twelve of its thirty rows are error text for the simple password screens: a title and a message for saving the password, for a wrong old password, for unequal passwords, for saving the flags, for removing the password and for removing the flags. Four of those messages carry two MessageFormat markers, {1} for the user and {0} for the code the directory returned. The comment above the table documents that order with the example arguments (5, "user1").

Reading the four messages with markers side by side shows the problem. The save-password and save-flags messages end "The returned error code is {0}". The two removal messages end "The error returned was {0}". The save-flags text also spells "THe" with a stray capital. None of the four ends with a full stop. So, with (5, "user1"), the removal error today reads "There was an error removing the simple password for user user1 from the directory. The error returned was 5", and the flags error reads "...for user user1 to the directory. THe returned error code is 5". An administrator comparing two failures sees two phrasings for the same piece of information. Nothing in either message suggests what to check before trying again.

Beyond those four, the old-password pair is weak as well. The title "Old password incorrect" is the only title in sentence case; every other title here, such as "Error Saving Password" or "Entered Password Error", is in title case. The message "The old password entered was not valid" also has no full stop and no instruction. The label shown when the method is unavailable reads "Simple Password napin Not Supported", which is a typo of the snapin name that appears correctly in WeakPassword_SNAPIN_NAME.

I want every error that carries a directory code to word it the same way: "The returned error code is {0}." That phrasing is already used by two of the four, so standardising on it means rewording only the removal pair. Each of those four then gets the same follow-up sentence, which asks the administrator to verify the rights to modify the user and that the directory is available, and then to try again. Those are the two causes that are plausible for any directory write or removal made from an admin console. I avoid guessing at specific code meanings, because the table has no knowledge of which codes mean what.

One alternative the code suggests is to translate these texts into Danish, since the bundle is the _da one and WeakPassword_UNEQUAL_ERR_MSG and WeakPassword_SET_PASSWORD_LABEL already are. That is a localisation task with its own review, though, and mixing it in would change every row. I keep the untranslated rows in English and leave the two Danish values exactly as they are. A second alternative is a separate key for the guidance sentence that callers would append. But callers look up one key per message today, probably with a single MessageFormat call, and a new key would do nothing until every caller changed. Folding the sentence into the existing values keeps every key and every lookup unchanged.

There is one real trap in extending these values. When a pattern goes through MessageFormat, a single quote starts quoted text. If I wrote "don't" or "user's" into a message that carries {0}, the apostrophe would vanish and the marker after it would be printed literally. So the new wording uses no apostrophes: "Verify that you have the rights to modify this user", not "the user's rights". WeakPassword_REMOVE_PASSWORD_MSG does contain "user's", but it has no markers and is not part of this task, so I leave it alone. I do record the rule in the comment above the table, so the next person to touch a value with a marker knows it.

The markers keep their meaning and their positions relative to each other. In every message {1} still comes before {0}, and no marker is added or dropped, so a caller passing (code, user) gets the same substitution as before. The only difference a caller can notice is the text: the rewording of the removal pair, the corrected "The", the full stops, the guidance sentence, the capitalised old-password title, the reworded old-password message and the corrected "Snapin".

The comment over the table quotes the save error as reading "...for user1 to the directory. The returned error code is 5". With a full stop and a following sentence that quote would become false, so I update it to show the full stop and the start of the next sentence. I also say there that every coded error now words the code the same way. The sentences about row layout, exact key matching and concatenated constants stay true and stay as they are.

The fragment style matters for readability of the source. Each value is split into short literals joined by +, each fragment but the last ends in a space, and continuation lines are aligned under the first literal of the row. I keep that alignment for each row and make sure the new fragments end in a space where a word follows, so "{0}. " runs into "Verify", and "available, " runs into "then try again.". Because these are compile-time constants, each value is still one string in the map.

For a worked example under the new lines, take the flags-removal message with (5, "user1"). Today it reads "There was an error removing the simple password flags for user user1 from the directory. The error returned was 5". Afterwards it reads "There was an error removing the simple password flags for user user1 from the directory. The returned error code is 5. Verify that you have the rights to modify this user and that the directory is available, then try again." The save-password message with the same arguments gains only the full stop and the same closing sentence.

A test should format each of the four coded messages through MessageFormat with (5, "user1"). It should assert that the result contains "user1" and "The returned error code is 5.", and that no literal "{0}" or "{1}" survives, which would catch a stray apostrophe. It should also assert that getString on the old-password title, the old-password message and the not-supported label returns the new text, and that WeakPassword_UNEQUAL_ERR_MSG still returns its Danish value unchanged.

No key is renamed, no row is added or removed, and row order within the table is untouched, so duplicate-key behaviour and fallback to a parent bundle work exactly as before.

@@ -34,8 +34,10 @@
     * the text. Literals joined by + are compile-time constants, so each value is one string, and
     * the space ending each fragment but the last keeps two words from fusing. The {0} and {1}
     * markers pass through untouched. Formatted with java.text.MessageFormat and arguments (5,
-    * "user1"), the save error reads "...for user1 to the directory. The returned error code is 5",
-    * so argument 0 is the code and argument 1 is the user.
+    * "user1"), the save error reads "...for user1 to the directory. The returned error code is 5.
+    * Verify that...", so argument 0 is the code and argument 1 is the user, and every error that
+    * carries a directory code words it the same way. Because MessageFormat treats a single quote
+    * as the start of quoted text, a value holding a {n} marker must not contain an apostrophe.
     */
    private static final Object[][] contents = { 
       { "WeakPassword_METHOD_TAB",      "Login Methods" }, 
@@ -50,10 +52,17 @@
       { "WeakPassword_SAVE_PASSWORD_ERROR_MSG", "Error saving the simple " +
                                                     "password for {1} to the " +
                                                     "directory. The returned " +
-                                                    "error code is {0}" },
-      { "WeakPassword_OLD_PASSWORD_ERROR_TITLE", "Old password incorrect" },
-      { "WeakPassword_OLD_PASSWORD_ERROR_MSG", "The old password entered " +
-                                                   "was not valid" },
+                                                    "error code is {0}. " +
+                                                    "Verify that you have " +
+                                                    "the rights to modify " +
+                                                    "this user and that the " +
+                                                    "directory is available, " +
+                                                    "then try again." },
+      { "WeakPassword_OLD_PASSWORD_ERROR_TITLE", "Old Password Incorrect" },
+      { "WeakPassword_OLD_PASSWORD_ERROR_MSG", "The old simple password " +
+                                                   "entered is not valid. " +
+                                                   "Enter the current simple " +
+                                                   "password and try again." },
       { "WeakPassword_UNEQUAL_ERROR_TITLE", "Entered Password Error" },
          // Error, passwords not equal
       { "WeakPassword_UNEQUAL_ERR_MSG", "De indtastede adgangskoder er ikke identiske." },
@@ -61,8 +70,13 @@
                                                      "Flags" },
       { "WeakPassword_ERROR_SAVING_FLAGS_MSG", "Error saving password " +
                                                    "flags for user {1} to the " +
-                                                   "directory. THe returned " +
-                                                   "error code is {0}" },
+                                                   "directory. The returned " +
+                                                   "error code is {0}. " +
+                                                   "Verify that you have " +
+                                                   "the rights to modify " +
+                                                   "this user and that the " +
+                                                   "directory is available, " +
+                                                   "then try again." },
       { "WeakPassword_REMOVE_PASSWORD_TITLE", "Remove Simple Password" },
       { "WeakPassword_REMOVE_PASSWORD_MSG", "If you proceed the user's " +
                                                "simple password will be " +
@@ -75,8 +89,14 @@
                                                       "password for user " +
                                                       "{1} from the " +
                                                       "directory. The " +
-                                                      "error returned was " +
-                                                      "{0}" },
+                                                      "returned error code " +
+                                                      "is {0}. Verify that " +
+                                                      "you have the rights " +
+                                                      "to modify this user " +
+                                                      "and that the " +
+                                                      "directory is " +
+                                                      "available, then try " +
+                                                      "again." },
       { "WeakPassword_PASSWORD_FLAGS_REMOVE_ERROR_TITLE", "Error Removing " +
                                                               "Simple Password " +
                                                               "Flags" },
@@ -86,8 +106,15 @@
                                                             "password flags " +
                                                             "for user {1} from " +
                                                             "the directory. " +
-                                                            "The error returned " +
-                                                            "was {0}" },
+                                                            "The returned " +
+                                                            "error code is {0}. " +
+                                                            "Verify that you " +
+                                                            "have the rights " +
+                                                            "to modify this " +
+                                                            "user and that the " +
+                                                            "directory is " +
+                                                            "available, then " +
+                                                            "try again." },
       // These are the labels for the widgets -----------------------------
       {"WeakPassword_INSTRUCTIONS", "To set or change the simple password " +
                                         "select  \"Set Password\" and enter a " +
@@ -105,7 +132,7 @@
       { "WeakPassword_ENTRY_LABEL",         "Set Simple Password" },
       { "WeakPassword_CONFIRM_LABEL",       "Confirm Simple Password" },
       { "WeakPassword_PASSWORD_EXISTS_LABEL", "Simple Password Assigned" },
-      { "WeakPassword_NOT_SUPPORTED_LABEL", "Simple Password napin Not " +
+      { "WeakPassword_NOT_SUPPORTED_LABEL", "Simple Password Snapin Not " +
                                                 "Supported" },
       { "WeakPassword_NO_RIGHTS_LABEL", "Only administrative users may " +
                                             "establish or disable the use of " +
